The getter and setter for system properties each repeat the reflective lookup of SystemProperties and the "SystemPropertiesReflector" log tag. Keeping these copies in step by hand risks drift. The lookup and the tag should each live in one place, and callers should see no difference.

Today getSystemProperty and setSystemProperty each run their own reflective chain. Each calls Class.forName("android.os.SystemProperties"), looks up a method taking two String parameters and invokes it statically with key and a second string. The only differences are the method name ("get" or "set") and what happens to the result: the getter casts it to String, the setter ignores it. The literal "SystemPropertiesReflector" is also written out four times across the two methods. If someone later changes how the class is found, the parameter types, or the tag used to find these messages in logcat, they have to remember to do it in both methods.

I will pull the reflective call into one private helper that takes the method name, the key and the second string, and returns the invocation result. It keeps `throws Exception` so that each caller's existing catch block still turns every failure into the same warning and the same fallback. The tag becomes a private constant. I leave the empty-key checks and the message texts alone. They differ on purpose ("to retrieve" versus "to set"), and merging them would only add string plumbing with no real gain. Moving the whole try/catch into a shared method would also blur the getter's default return, so I avoid that.

Behaviour must stay exactly the same. The getter still returns the property value, or `defaultValue` for an empty key or any reflective failure. A failed cast also still happens inside the try block and still falls back to the default. The setter still only logs on failure. For example, getSystemProperty("persist.vendor.se.osversion", "") gives the stored version, or "" when the lookup throws, both now and afterwards. setSystemProperty("", "1") logs "System property to set cannot be null!" under the same tag in both versions.

A test should stub or simulate a missing SystemProperties class and check that the getter returns the default and the setter returns normally. It should also check that an empty key short-circuits before any reflection in both methods.

@@ -17,6 +17,7 @@
 
 public final class EuiccUtils {
     private static volatile EuiccUtils instance;
+    private static final String PROPERTIES_TAG = "SystemPropertiesReflector";
 
     public EuiccUtils() {}
 
@@ -70,13 +71,13 @@
      */
     public static String getSystemProperty(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
-            Log.e("SystemPropertiesReflector", "System property to retrieve cannot be null!");
+            Log.e(PROPERTIES_TAG, "System property to retrieve cannot be null!");
             return defaultValue;
         } else {
             try {
-                return (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, defaultValue});
+                return (String) invokeSystemProperties("get", key, defaultValue);
             } catch (Exception e) {
-                Log.w("SystemPropertiesReflector", Messages.surround(key, "Could not retrieve system property ", "."), e);
+                Log.w(PROPERTIES_TAG, Messages.surround(key, "Could not retrieve system property ", "."), e);
                 return defaultValue;
             }
         }
@@ -88,15 +89,21 @@
      */
     public static void setSystemProperty(String key, String value) {
         if (TextUtils.isEmpty(key)) {
-            Log.e("SystemPropertiesReflector", "System property to set cannot be null!");
+            Log.e(PROPERTIES_TAG, "System property to set cannot be null!");
         } else {
             try {
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                cls.getMethod("set", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, value});
+                invokeSystemProperties("set", key, value);
             } catch (Exception e) {
-                Log.w("SystemPropertiesReflector", Messages.surround(key, "Could not set system property ", "."), e);
+                Log.w(PROPERTIES_TAG, Messages.surround(key, "Could not set system property ", "."), e);
             }
         }
+    }
+
+    // Invokes the named static (String, String) method of SystemProperties; failures propagate.
+    private static Object invokeSystemProperties(String methodName, String key, String value) throws Exception {
+        return Class.forName("android.os.SystemProperties")
+                .getMethod(methodName, new Class[]{String.class, String.class})
+                .invoke(null, new Object[]{key, value});
     }
 
     /**
